When a collection's field configuration is incomplete, query building fails with a bare NullPointerException that names neither the field nor what is missing. This happens for a missing configuration or missing field definitions, an empty definition entry, and a searchable or parametric field lacking its search attributes or parametric type. Worse, if collecting the text searchable fields fails once, later calls quietly return a shortened list, so queries skip fields. Such failures should say what is missing and for which field, absent definitions should be reported on construction, and a failed collection must never leave a partial result. Results for complete configurations stay as they are.

The configuration object answers questions about fields while a query is being built, and it trusts what the collection hands it. The constructor dereferences collectionConfig and then fds with no check, and the attribute methods dereference getFieldSearchAttr() or getParametricSearchAttr() as soon as the matching searchable flag is true. If any of those is null, the person running the query gets a NullPointerException with no hint about which field is badly configured.

The most harmful spot is getTextSearchableFields. It assigns a new ArrayList to the textSearchableFields member first and fills it afterwards. The guard around that work is textSearchableFields == null, so once the assignment has happened the list counts as finished, even if the loop never reaches its end. An exception halfway through therefore leaves a partial list that every later call on the same object returns as though it were correct.

Take a map that iterates over title, author and body, where title and body are full-text searchable and the entry for author holds null. Today the first call adds title, then throws a NullPointerException on fd.isFullTextSearchable() for author. The second call finds a non-null member and returns a list with only title in it. Body is silently gone, and nothing tells the caller that the answer is wrong.

With the change, the names go into a local list that reaches the member only after the loop completes. For the same map the first call throws an IllegalStateException saying "Field 'author' is configured incompletely: it has no definition." The member is still null, so the second call repeats the work and fails with the same message. A repeated clear failure is better than one failure followed by searches over too few fields.

To name the field in that message I need the map key, because a null definition cannot supply its own name. That is why the loop walks entrySet() instead of values(). Both views of one map iterate in the same order, so the order of the resulting list does not move. The names added still come from fd.getName(), and the exclusion of _xmlvals is the same condition as before.

I consider skipping null definitions in that loop, since the per-field methods treat a null definition as an undefined field. I decide against it: the loop fails on such an entry today, and skipping it would turn a visible failure into a quietly shorter list, which is exactly the outcome I want to get rid of. The per-field methods keep their null handling, so isTokenized still answers true for such a field and isDate still answers false.

For the attributes, one small private helper, checkPresent, takes the value, the field name and a short description, and throws if the value is null. It is called after the existing early returns, so undefined fields and fields without the relevant flag keep their fallbacks. Returning a fallback for a missing attribute object as well would be tempting, but the definition then claims a capability it does not describe. Guessing that the field is case sensitive or has precision 0 would give wrong matches instead of an explanation.

isDate and isDecimal need two checks, because they call equals on the result of getType(). Suppose price is parametric and has its attributes, but its type is null. Now isDecimal("price") ends in a NullPointerException; afterwards it throws "Field 'price' is configured incompletely: it has no parametric type." I could swap the operands of equals so that null simply compares as false, but then the field would be neither decimal nor date, and the query parser would treat its value as something else without a word. If the type is Decimal, isDecimal still gives true and isDate still gives false. getDecimalPrecision never reads the type, so it checks only the attributes object.

The exception types follow where the fault lies. An unusable constructor argument is an IllegalArgumentException, while a gap found later in an already accepted configuration is an IllegalStateException. Both are unchecked, as NullPointerException is, so no method signature changes and callers compile as before. The one thing to check is whether some outer layer catches NullPointerException specifically around query parsing; that would be an odd thing to depend on, and I think it is unlikely.

The constructor also gains a check on the map returned for FieldDefinitions.ALL. A null map is accepted today and only fails on a later access to it, far from the cause. Rejecting it at construction is an earlier failure than now, and I accept that deliberately: an object without any field map cannot do its main job. The lucene query parsers build this object from their collection configuration, so the error appears when the parser is set up rather than in the middle of a query. An empty map is not null and remains valid, giving an empty list of text searchable fields.

The constructor messages do not name the collection. I am not sure what identifier the configuration object offers, and when the object itself is null there is nothing to ask anyway. Saying which piece is absent already separates the three cases. The field-level messages carry the name, which is what an administrator needs in order to find the faulty entry.

Tests should pin down the failed-then-repeated call to getTextSearchableFields first, asserting that both calls throw and that both messages contain the field name. Next come a field-searchable definition without attributes for isTokenized, isLemmatized and isCaseSensitive, and a parametric one without attributes or without a type for the date and decimal questions. The three constructor cases each deserve an assertion on the exception type. Finally, a complete configuration should show the same answers and list order as today, and two successful calls should return the same list object, since callers can currently modify that list and see their changes persist.

@@ -43,10 +43,28 @@
    
    private static HashMap<String, Float> fieldBoosts = new HashMap<String, Float>();
 
+   /**
+    * Reads the field definitions of a collection.
+    * 
+    * @param collectionConfig configuration of the collection to be queried
+    * @throws IllegalArgumentException if the configuration or its field definitions are missing
+    */
    public QueryFieldConfiguration(CollectionConfiguration collectionConfig) {
+      if (collectionConfig == null) {
+         throw new IllegalArgumentException(
+            "Cannot set up the query fields: there is no collection configuration.");
+      }
       FieldDefinitions fds = collectionConfig.getFieldDefinitions();
+      if (fds == null) {
+         throw new IllegalArgumentException(
+            "Cannot set up the query fields: the collection configuration has no field definitions.");
+      }
       // ALL selects every field definition of the collection.
       fieldDefinitions = fds.getFieldDefinitions(FieldDefinitions.ALL);
+      if (fieldDefinitions == null) {
+         throw new IllegalArgumentException(
+            "Cannot set up the query fields: the field definitions of the collection cannot be listed.");
+      }
    }
    
    /**
@@ -56,17 +74,27 @@
      return fieldDefinitions.get(fieldName);
    }
    
+   /**
+    * Returns the names of the fields that are full text searchable.
+    * 
+    * @return names of the full text searchable fields
+    * @throws IllegalStateException if the collection lists a field without a definition
+    */
    public List<String> getTextSearchableFields() {
       // The list is built on the first call and then cached. The same list object is returned each
       // time, so changes made by a caller persist. "_xmlvals" is left out even if it is full-text
       // searchable.
       if (textSearchableFields == null) {
-         textSearchableFields = new ArrayList<String>();
-         for (FieldDefinition fd : fieldDefinitions.values()) {
+         // Cached only once it is complete, so that a failure does not leave a partial list behind.
+         List<String> names = new ArrayList<String>();
+         for (Map.Entry<String, FieldDefinition> entry : fieldDefinitions.entrySet()) {
+            FieldDefinition fd = entry.getValue();
+            checkPresent(fd, entry.getKey(), "definition");
             if (fd.isFullTextSearchable() && !"_xmlvals".equals(fd.getName())) {
-               textSearchableFields.add(fd.getName());
+               names.add(fd.getName());
             }
          }
+         textSearchableFields = names;
       }
       return textSearchableFields;
    }
@@ -143,6 +171,7 @@
       if (fd == null || !fd.isFieldSearchable()) {
     		return true;
       }
+      checkPresent(fd.getFieldSearchAttr(), fieldName, "field search attributes");
 		return fd.getFieldSearchAttr().isTokenized();
    }
    
@@ -160,6 +189,7 @@
       if (fd == null || !fd.isFieldSearchable()) {
          return true;
       }
+      checkPresent(fd.getFieldSearchAttr(), fieldName, "field search attributes");
       return fd.getFieldSearchAttr().isLemmatized();
    }
 
@@ -177,6 +207,7 @@
       if (fd == null || !fd.isFieldSearchable()) {
          return true;
       }
+      checkPresent(fd.getFieldSearchAttr(), fieldName, "field search attributes");
 		return fd.getFieldSearchAttr().isCaseSensitive();
    }
 
@@ -205,6 +236,8 @@
       if (fd == null || !fd.isParametricSearchable()) {
          return false;
       }
+      checkPresent(fd.getParametricSearchAttr(), fieldName, "parametric search attributes");
+      checkPresent(fd.getParametricSearchAttr().getType(), fieldName, "parametric type");
       return fd.getParametricSearchAttr().getType().equals(FieldDefinition.ParametricType.Date); 
    }
    
@@ -219,6 +252,8 @@
      if (fd == null || !fd.isParametricSearchable()) {
         return false;
      }
+     checkPresent(fd.getParametricSearchAttr(), fieldName, "parametric search attributes");
+     checkPresent(fd.getParametricSearchAttr().getType(), fieldName, "parametric type");
      return fd.getParametricSearchAttr().getType().equals(FieldDefinition.ParametricType.Decimal); 
    }
 
@@ -234,7 +269,23 @@
       if (fd == null || !fd.isParametricSearchable()) {
          return 0;
       }
+      checkPresent(fd.getParametricSearchAttr(), fieldName, "parametric search attributes");
       return fd.getParametricSearchAttr().getPrecision();
    }
+
+   /**
+    * Checks that a required part of a field's configuration is there.
+    * 
+    * @param part the required part, null if it is missing
+    * @param fieldName name of the field the part belongs to
+    * @param description what the part is, for the error message
+    * @throws IllegalStateException if the part is missing
+    */
+   private static void checkPresent(Object part, String fieldName, String description) {
+      if (part == null) {
+         throw new IllegalStateException("Field '" + fieldName
+            + "' is configured incompletely: it has no " + description + ".");
+      }
+   }
    
 }
